The permissions manager can remove one user-role link, or every link for a role, but it cannot remove every role link a user holds. When a user is retired, a caller has to fetch the user's roles, turn each role id back into a Role object, and delete them one at a time, opening a new connection for each. We want one call that strips all of a user's role assignments. It should report whether every assignment was removed, and behave like the other delete methods: failures are logged and reported as false, never thrown.

The delete side of the user-role methods is lopsided. deleteUserRole(User, Role) removes a single link. deleteUserRole(Role) removes every link for a role by passing null in place of the user id. Nothing removes every link for a user. The menu-role side has both directions, deleteMenuRoles(Menu) and deleteMenuRoles(Role). The user-role side lacks the user direction. So cleaning up after a user means a read followed by several separate deletes, each with its own connection.

The obvious shortcut would mirror deleteUserRole(Role) and pass null for the role id: usermenu.deleteUserRole(systemId, userId, null). I don't want to depend on that. The only evidence of null handling is the user-id position, used by deleteUserRole(Role). Whether the table layer also treats a null role id as "any role" still has to be checked, and if it doesn't, that call could quietly match nothing or fail. The table layer also has no counterpart to deleteMenuRoleAll for users that I can point to.

So I build the operation from calls this class already makes. On one connection it reads the user's rows through usermenu.getUserRoles, the same query getUserRoles(User) uses. It takes the role id from the Id2 column, which is the column getUserRoles(User) already uses as its key, so Id2 is the role id there. Then it calls usermenu.deleteUserRole with the system id, the user id and each role id in turn. I gather the ids into a List before deleting anything. That way no delete runs while rows are still being read from the same connection. That is harmless if DbResultSet is fully loaded, which its getRow() accessor suggests it probably is. If it isn't, this ordering keeps things safe. This needs java.util.ArrayList and java.util.List as imports. The role id comes back from getString, so the list holds Strings. That matches how role ids are presumably typed wherever Role.getRoleId() feeds the same parameter.

For the result, every collected row gets a delete attempt, even after one reports false. The return value is true only if every delete reported true. I prefer this to stopping at the first failure: a cleanup call should remove as much as it can, and a caller seeing false can simply call again, since rows already removed won't come back in the next read. An Exception anywhere, whether connecting, reading or deleting, is logged at WARNING and turned into false, exactly like every other write method here. Deletes done before the exception stay done, because there is no transaction handling in this class to roll them back.

A user with no role rows gets true. There was nothing to remove, and the state the caller asked for already holds. That matches the sense of "all links are gone". A false here would push callers into needless retries.

Two examples. A user holds rows with Id2 R1 and R2. Today no single call exists, and the caller makes one getUserRoles call and two deleteUserRole calls, three connections in all. With the new method there is one connection, two deletes, and the result is true if both report success. If the R2 delete reports false, R1 is still removed and the result is false. For a user with no rows, the loop body never runs and the result is true.

Nothing existing changes. The new method is public and sits next to deleteUserRole(Role). Every present method keeps its signature and behaviour, so the factory that builds this manager with new DbPermissionsManager(this) is unaffected. The class header should mention that this bulk delete is done row by row, so readers don't assume it is a single statement like deleteMenuRoleAll.

A test should pin down four things: removing two assignments returns true and leaves getUserRoles empty; a user without assignments returns true; another user's assignments for the same roles stay in place; and a table layer that refuses one delete makes the overall result false while the other rows are still removed.

@@ -4,11 +4,15 @@
  * the factory's system id along with the ids of the objects involved. Read methods turn result
  * rows into Permission objects, or into Permissions sets keyed by the Id2 or Id1 column. Every
  * Exception is logged at WARNING and replaced by a neutral result: Permission.NONE_RIGHTS, a
- * Permissions set holding whatever was gathered before the failure, or false.
+ * Permissions set holding whatever was gathered before the failure, or false. Removing all roles
+ * of a user has no single table call behind it, so those rows are read first and then deleted one
+ * at a time on the same connection.
  */
 package soja.sysmanager.dbsupport;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import soja.base.Permission;
@@ -150,6 +154,39 @@
 	}
 	
 	/**
+	 * Removes every user-role row for this user. The role ids are read first through
+	 * getUserRoles, then each row is removed with deleteUserRole on the same connection. Every
+	 * row is attempted even after one fails; the result is true only when all of them report
+	 * success, and a user without any role rows gives true.
+	 */
+	public boolean deleteUserRoles(User user) 
+	throws UnauthorizedException {
+		TableUserMenu usermenu = new TableUserMenu();
+		try {
+			DbConnection sysdb = DbResource.createSysDbConnection();
+			usermenu.setDbConnection(sysdb);
+			DbResultSet rs = usermenu.getUserRoles(factory.getSystemInfo().getSystemId(),
+					user.getUserId());
+			// Collect the role ids before deleting, so no delete runs while rows are still read
+			List<String> roleIds = new ArrayList<String>();
+			while(rs.next()) {
+				roleIds.add(rs.getRow().getString("Id2"));
+			}
+			boolean lb_AllDeleted = true;
+			for(String ls_RoleId : roleIds) {
+				if(!usermenu.deleteUserRole(factory.getSystemInfo().getSystemId(),
+						user.getUserId(), ls_RoleId)) {
+					lb_AllDeleted = false;
+				}
+			}
+			return lb_AllDeleted;
+		} catch(Exception e) {
+			SojaLog.log(SojaLevel.WARNING, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Works like getUserRole but selects by menu and role; a missing row gives NONE_RIGHTS.
 	 */
 	public Permission getMenuRole(Menu menu, Role role) {
